Removing a template-three subscription drops each action's procedure before the trigger that calls it. Creation does the opposite: the procedure comes first because the trigger refers to it by name. With the procedure still in use by a live trigger, the database is likely to refuse the drop. If it refuses, the exception ends the cleanup and leaves the trigger and every later object in place. If it does not, the trigger briefly points at a routine that no longer exists. Dropping should undo creation in reverse, trigger first and then its procedure, for insert, update and delete.

The manager creates two database objects per action: a stored procedure and a trigger. `createTriggersIfNecessary` is explicit about their dependency. For each of insert, update and delete it creates the procedure first, and the inline comment gives the reason: the trigger SQL refers to the procedure by name. The trigger depends on the procedure, not the other way round.

`dropTriggersIfNecessary` walks `triggerInfo.getAllTriggerItems()` and handles the three actions in three nearly identical blocks. Each block builds the lowercased trigger name and procedure name and asks the generator for the drop statements. It then calls `JDBCUtil.dropDBObjectIfNecessary` for the procedure, guarded by a non-empty check on its name, and only afterwards for the trigger. The procedure is dropped while the trigger that calls it still exists. The file's header comment states this order outright: "drops each procedure and then its trigger".

That order is backwards for a dependency chain. A database that tracks routine references from triggers will probably reject dropping a procedure that a live trigger still calls. In that case `dropDBObjectIfNecessary` throws a `SQLException` out of `dropTriggersIfNecessary`. Everything after the failing call is skipped: that action's trigger, the other actions of the same item, and all remaining items. A database that does allow the drop instead leaves, for a moment, a trigger that calls a routine that is gone. Any write to the table in that window fails inside the trigger. Neither outcome is what a cleanup routine should do. Dropping the dependent object first avoids both.

Take one item as an example. Say the naming helpers yield a trigger name `ti_x` and a procedure name `pi_x` for the insert action, and both objects exist. Today the method first checks that `pi_x` exists and drops it, then checks `ti_x` and drops it. If the first drop is refused, `ti_x` and the update and delete objects stay behind, and the caller only sees the exception. After the change it checks and drops `ti_x`, and then `pi_x`. Nothing references `pi_x` any more by then, so the routine can go. The same holds for the update and delete pairs.

The simplest change would be to swap the two calls inside each of the three blocks. The three blocks already differ slightly, though. The insert block declares its locals and computes the procedure name before the trigger SQL. The update and delete blocks reassign those locals in a different order. Swapping statements three times by hand invites the same drift that produced the wrong order. Instead I move the per-action sequence into one private method that takes the item, the trigger name and the procedure name. It builds both drop statements, drops the trigger and then, if the procedure name is non-empty, drops the procedure. Each action block then shrinks to a single call that passes its two names. The order is written once, so the three actions cannot disagree.

Another option is to keep the order and catch the exception from the procedure drop so that the trigger drop still runs. That would only hide the symptom. It would also leave the procedure in place whenever the database refused, which is exactly the object the caller asked to remove. Reversing the order fixes the cause.

The names stay exactly as they are computed today. `TriggerNamingHelper.getInsertTriggerName`, `getUpdateTriggerName` and `getDeleteTriggerName` give the trigger names, and `NamingHelper4Informix.getInsertProcedureName`, `getUpdateProcedureName` and `getDeleteProcedureName` give the procedure names, all lowercased. The drop statements still come from `genDropTriggerSQL(schemaName, tableName, name)` and `genDropProcedureSQL(procedureName)`. The existence checks still use `genQueryTriggerExistSQL` and `genQueryProcedureExistSQL`. Only the order in which the two drops run changes.

The empty-name guard keeps its meaning. Today the procedure drop is skipped when `procedureName` is null or empty, while the trigger drop has no guard. The helper keeps that asymmetry: the trigger is always dropped if it exists, and the procedure only when its name is non-empty. I still call `genDropProcedureSQL` before the guard, as today, so the sequence of generator calls stays the same apart from the reordered drops. Those calls are probably pure string building anyway.

One thing I am deliberately not touching is the update trigger name used at creation. Creation takes it from `itemInfo.getUpdateTrigerName()`, while dropping takes it from `TriggerNamingHelper.getUpdateTriggerName`. These probably produce the same string. Whether they do has to be checked separately, and it has nothing to do with ordering, so it stays as it is.

The method's signature and declared exception do not change. It still throws only `SQLException`, and the new private method declares the same. `TriggerManagerFactory` builds this manager through the unchanged three-argument constructor, so nothing on the construction side is affected. Callers of `dropTriggersIfNecessary` see the same result when every object exists and can be dropped. The difference is that cleanup no longer depends on the database tolerating a still-referenced procedure.

Several edge cases follow from `dropDBObjectIfNecessary` acting only where the object exists. If a previous partial run already dropped the trigger but not the procedure, the new order skips the missing trigger and drops the procedure. If only the trigger exists, for example because creation skipped an empty procedure SQL, it is dropped and the procedure check finds nothing. If a trigger drop itself fails, the exception still propagates as before, and the procedure it calls is left for a later run. That is safer than the current state, where the trigger could outlive its procedure.

Two comments become false and need mending. The header comment describing `dropTriggersIfNecessary` must say that each trigger is dropped before the procedure it calls, the reverse of creation. The inline comment in the insert block ("The procedure is dropped only when its name is non-empty. The trigger drop that follows has no such check.") disappears with the block it describes. Its content moves into the javadoc of the new method, which records both the order and the guard. I also extend the javadoc of `dropTriggersIfNecessary` with the reason for the order, so nobody swaps it back to mirror the creation code.

A test can pin this down without a live database. It should use a recording `ISQLGenerator` and a single item. Argument evaluation for the drop calls invokes `genQueryTriggerExistSQL` and `genQueryProcedureExistSQL` immediately before each drop. For each action the recorded sequence must therefore show the trigger query before the procedure query. The test should then repeat the insert, update and delete pairs in that order per item. A second case should give an item whose procedure name comes out empty. It must show that the trigger is still dropped and that no procedure existence query runs for it.

If a real database is available for an integration test, the sharper check is to create all six objects through `createTriggersIfNecessary` and then call `dropTriggersIfNecessary`. The test asserts that it completes without an exception and that neither the triggers nor the procedures exist afterwards. That is exactly the round trip the current order can break.

@@ -5,8 +5,8 @@
  * declared type for each column on the TriggerItemInfo. createTriggersIfNecessary takes the items
  * returned by the ISQLGenerator and, for insert, update and delete in turn, creates the procedure
  * before the trigger whose SQL names it. dropTriggersIfNecessary walks the items in triggerInfo,
- * rebuilds the same lowercased names, and drops each procedure and then its trigger, but only
- * where an object with that name exists.
+ * rebuilds the same lowercased names, and drops each trigger and then the procedure it calls,
+ * the reverse of the creation order, but only where an object with that name exists.
  */
 package com.fensalor.esb.config.trigger.templatethree;
 
@@ -198,64 +198,50 @@
 
 	/**
 	 * Works from triggerInfo's items, not from a fresh generator run, and derives each name with
-	 * the same lowercasing used at creation.
+	 * the same lowercasing used at creation. For each action the trigger is dropped before its
+	 * procedure, because the trigger refers to the procedure by name until it is gone.
 	 */
 	@Override
 	public void dropTriggersIfNecessary() throws SQLException {
 
 		for (TriggerItemInfo itemInfo : this.triggerInfo.getAllTriggerItems()) {
 			// Insert Trigger
-			String name = TriggerNamingHelper.getInsertTriggerName(itemInfo)
-					.toLowerCase();
-			String procedureName = NamingHelper4Informix
-					.getInsertProcedureName(itemInfo).toLowerCase();
-			String dropTriggerSQL = sqlGenerator.genDropTriggerSQL(itemInfo
-					.getSchemaName(), itemInfo.getTableName(), name);
-			String dropProcedureSQL = this.sqlGenerator
-					.genDropProcedureSQL(procedureName);
-			// The procedure is dropped only when its name is non-empty. The trigger drop that
-			// follows has no such check.
-			if (!StringUtil.isNullOrEmpty(procedureName)) {
-				JDBCUtil.dropDBObjectIfNecessary(this.conn, this.sqlGenerator
-						.genQueryProcedureExistSQL(), procedureName,
-						dropProcedureSQL);
-			}
+			dropTriggerAndProcedure(itemInfo, TriggerNamingHelper
+					.getInsertTriggerName(itemInfo).toLowerCase(),
+					NamingHelper4Informix.getInsertProcedureName(itemInfo)
+							.toLowerCase());
+
+			// Update Trigger
+			dropTriggerAndProcedure(itemInfo, TriggerNamingHelper
+					.getUpdateTriggerName(itemInfo).toLowerCase(),
+					NamingHelper4Informix.getUpdateProcedureName(itemInfo)
+							.toLowerCase());
+
+			// Delete Trigger
+			dropTriggerAndProcedure(itemInfo, TriggerNamingHelper
+					.getDeleteTriggerName(itemInfo).toLowerCase(),
+					NamingHelper4Informix.getDeleteProcedureName(itemInfo)
+							.toLowerCase());
+		}
+	}
+
+	/**
+	 * Drops one action's trigger and then the procedure it calls. The trigger goes first because
+	 * it refers to the procedure by name, which reverses the creation order. The procedure is
+	 * dropped only when its name is non-empty; the trigger drop has no such check.
+	 */
+	private void dropTriggerAndProcedure(TriggerItemInfo itemInfo,
+			String triggerName, String procedureName) throws SQLException {
+		String dropTriggerSQL = this.sqlGenerator.genDropTriggerSQL(itemInfo
+				.getSchemaName(), itemInfo.getTableName(), triggerName);
+		String dropProcedureSQL = this.sqlGenerator
+				.genDropProcedureSQL(procedureName);
+		JDBCUtil.dropDBObjectIfNecessary(this.conn, this.sqlGenerator
+				.genQueryTriggerExistSQL(), triggerName, dropTriggerSQL);
+		if (!StringUtil.isNullOrEmpty(procedureName)) {
 			JDBCUtil.dropDBObjectIfNecessary(this.conn, this.sqlGenerator
-					.genQueryTriggerExistSQL(), name, dropTriggerSQL);
-
-			// Update Trigger
-			name = TriggerNamingHelper.getUpdateTriggerName(itemInfo)
-					.toLowerCase();
-			dropTriggerSQL = this.sqlGenerator.genDropTriggerSQL(itemInfo
-					.getSchemaName(), itemInfo.getTableName(), name);
-			procedureName = NamingHelper4Informix
-					.getUpdateProcedureName(itemInfo).toLowerCase();
-			dropProcedureSQL = this.sqlGenerator
-					.genDropProcedureSQL(procedureName);
-			if (!StringUtil.isNullOrEmpty(procedureName)) {
-				JDBCUtil.dropDBObjectIfNecessary(this.conn, this.sqlGenerator
-						.genQueryProcedureExistSQL(), procedureName,
-						dropProcedureSQL);
-			}
-			JDBCUtil.dropDBObjectIfNecessary(this.conn, this.sqlGenerator
-					.genQueryTriggerExistSQL(), name, dropTriggerSQL);
-
-			// Delete Trigger
-			name = TriggerNamingHelper.getDeleteTriggerName(itemInfo)
-					.toLowerCase();
-			dropTriggerSQL = this.sqlGenerator.genDropTriggerSQL(itemInfo
-					.getSchemaName(), itemInfo.getTableName(), name);
-			procedureName = NamingHelper4Informix
-					.getDeleteProcedureName(itemInfo).toLowerCase();
-			dropProcedureSQL = this.sqlGenerator
-					.genDropProcedureSQL(procedureName);
-			if (!StringUtil.isNullOrEmpty(procedureName)) {
-				JDBCUtil.dropDBObjectIfNecessary(this.conn, this.sqlGenerator
-						.genQueryProcedureExistSQL(), procedureName,
-						dropProcedureSQL);
-			}
-			JDBCUtil.dropDBObjectIfNecessary(this.conn, this.sqlGenerator
-					.genQueryTriggerExistSQL(), name, dropTriggerSQL);
+					.genQueryProcedureExistSQL(), procedureName,
+					dropProcedureSQL);
 		}
 	}
 
